The image cache has no way to respond to memory pressure. Its strong tier stays at a quarter of the app's memory class until a caller empties it completely with clear or clearMemory, and the soft tier keeps entries whose bitmaps the collector has already reclaimed until someone happens to look them up. Callers that get trim callbacks from the platform need one entry point: pass the trim level and have the cache release an amount that fits that level. It should shrink only what it holds now, not its configured limit, and it should drop dead soft entries.

Today the strong tier is a byte-sized LruCache whose limit is fixed in the constructor at a quarter of the memory class. For a memory class of 64 that limit is 16,777,216 bytes. Nothing in the class ever lowers that limit. The only ways to empty the strong tier are clearMemory, which calls evictAll, and clear, which calls clearMemory and then clearSoftCache. Both are all or nothing. A caller that receives onTrimMemory from the platform has to choose between dropping every cached bitmap and keeping all of them.

The soft tier has a quieter gap. The constructor builds softCache as an access-ordered map of SoftReference values. Entries are removed only when someone asks for that exact url in getBitmap, whether the referent is still there or gone, or when clearSoftCache or removeFromSoftCache runs. A url that nobody requests again keeps its key and its empty SoftReference in the map. Every strong eviction adds another such entry. MemoryLruCache puts each bitmap that leaves the strong tier into ImageCache.softCache, so the map only grows between lookups, unless SoftLinkedCache bounds it itself, which still has to be checked.

I want a single public method that takes the platform's trim level and maps it onto steps the class can already take. The constants come from android.content.ComponentCallbacks2, which is part of the platform, so the only new import on the Android side is that interface. The levels rise with severity: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. Comparing with greater-or-equal means any level the platform adds later at a higher value falls into the strongest branch it reaches.

At TRIM_MEMORY_MODERATE and above the process is likely to be killed, so I call clear() and return. That keeps the ordering clear() already relies on: the strong tier is emptied first, which pushes everything into softCache, and only then is the soft tier wiped. From BACKGROUND up to just below MODERATE I call clearMemory(). Every strong bitmap becomes a soft reference, so images the app is still drawing survive if the collector does not need the space, but none of them stay pinned. From RUNNING_LOW up to just below BACKGROUND, which covers RUNNING_CRITICAL and UI_HIDDEN too, I trim the strong tier to half its configured limit. Below RUNNING_LOW nothing in the strong tier changes.

For the halving I use LruCache.trimToSize together with maxSize(). Another option the code suggests is to rebuild memoryCache with a smaller MemoryLruCache, as the constructor does. That would throw away the contents and permanently lower the limit for every caller, since the field is static. trimToSize evicts least-recently-used entries until the size fits, and it goes through entryRemoved like any other eviction, so the dropped bitmaps land in softCache as they would anyway. maxSize() is untouched, so the tier can fill back up to 16,777,216 bytes once pressure passes. I wrap the call in synchronized (memoryCache), the lock that putBitmap, removeBitmap and clearMemory already take. I note that fact in the constructor comment, because the limit set there is no longer the only number that governs the tier's size.

Every branch except the clear() one then purges the soft tier of dead entries. That is a private helper holding the softCache lock, as clearSoftCache does. It walks entrySet with an explicit Iterator and removes entries through iterator.remove(). Iterating an access-ordered LinkedHashMap this way does not reorder it, because no get is involved, and removing through the iterator avoids a ConcurrentModificationException. Those are the Iterator and Map imports. I treat a null SoftReference the same as a collected one, which costs nothing and cannot drop a live bitmap. This runs at every level below MODERATE, including 5, so even the mildest callback at least removes keys that can never produce a hit.

Two examples with a memory class of 64. At level 10, with 12,000,000 bytes in the strong tier, the current code offers the caller nothing short of clearMemory. The new method trims the strong tier to at most 8,388,608 bytes, moves the least recently used bitmaps into softCache, and then drops soft entries whose referents are gone. At level 60 the new method empties both tiers, which is what calling clear() does today. At level 40 every strong entry moves to softCache, and any entry already collected is purged right after.

Some edge cases. Both caches are static and replaced by each new ImageCache, so trimMemory acts on whichever pair is current, like every other method here. ImageLoader and ImageManager each build their own ImageCache, and a trim through either reaches the shared tiers. The purge also runs after clearMemory. Because clearMemory has just pushed every strong bitmap into softCache, most of those references are still live and stay. Only ones the collector has already reclaimed go. No existing method changes behaviour, and getBitmap, putBitmap, clear and the rest keep their signatures and results. The header comment gains a sentence describing the new entry point, and the comment on clear() stays true because clear() is untouched.

A test should pin down each band. Fill the strong tier past half its limit, call trimMemory with RUNNING_LOW, and check that size() is at most maxSize() / 2 while maxSize() is unchanged and the evicted urls appear in softCache. With BACKGROUND, size() should be zero and the urls should sit in softCache. With MODERATE and with COMPLETE, both tiers should be empty. With RUNNING_MODERATE, the strong tier should keep its size while a soft entry whose referent was cleared disappears. A final check should show that putBitmap after a RUNNING_LOW trim can grow the tier back past the halved size.

@@ -2,17 +2,21 @@
  * Caches bitmaps by URL in two tiers: a byte-sized LruCache holding strong references, and a small
  * access-ordered map of soft references. MemoryLruCache moves every bitmap that leaves the strong
  * tier into softCache. getBitmap moves a soft hit back into the strong tier. Both caches are
- * static, so each new ImageCache replaces them for every caller.
+ * static, so each new ImageCache replaces them for every caller. trimMemory takes a platform trim
+ * level and releases a matching share of both tiers without changing the strong tier's limit.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ImageCache {
 
@@ -23,7 +27,8 @@
     public ImageCache(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getMemoryClass is in megabytes, so a class of 64 gives 67,108,864 bytes and a strong
-        // tier of 16,777,216 bytes.
+        // tier of 16,777,216 bytes. trimMemory may hold the contents below this for a while, but the
+        // limit itself stays, so the tier grows back once pressure passes.
         final int maxMemory = 1024 * 1024 * activityManager.getMemoryClass();
         final int memoryCacheSize = maxMemory / 4;
         memoryCache = new MemoryLruCache(this, memoryCacheSize);
@@ -84,6 +89,19 @@
         }
     }
 
+    private void purgeSoftCache(){
+        synchronized (softCache){
+            // Iterating does not reorder the access-ordered map; only collected referents go.
+            Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = softCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                SoftReference<Bitmap> reference = iterator.next().getValue();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void removeFromSoftCache(String url){
         softCache.remove(url);
     }
@@ -94,4 +112,28 @@
         clearMemory();
         clearSoftCache();
     }
+
+    /**
+     * Releases memory in proportion to a ComponentCallbacks2 trim level. MODERATE and above empty
+     * both tiers. BACKGROUND and above move every strong entry into softCache. RUNNING_LOW and
+     * above, which includes RUNNING_CRITICAL and UI_HIDDEN, trim the strong tier to half its limit.
+     * Below MODERATE, soft entries whose bitmaps were already collected are dropped as well.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Every strong entry passes through entryRemoved into softCache, where the collector
+            // may reclaim it.
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            synchronized (memoryCache) {
+                // Only the current contents shrink; maxSize stays, so the tier can fill up again.
+                memoryCache.trimToSize(memoryCache.maxSize() / 2);
+            }
+        }
+        purgeSoftCache();
+    }
 }
